The collapsing-toolbar screen binding takes eight views when it is built but keeps only six. The app bar and the text view are passed in and then dropped, so a screen using this binding has no typed way to reach them. It cannot expand or collapse the app bar, and it cannot change the text view, without looking the views up again by id from the root. Both views should be exposed like the other six. Existing users of the toolbar, recycler view, submit button and collapsing toolbar must keep working unchanged.

Today the constructor takes a `ConstraintLayout` root, an `AppBarLayout`, a `CollapsingToolbarLayout`, a `CoordinatorLayout`, a `MaxSizeTextView`, a `RecyclerView`, a `Toolbar` and a `SubmitCreateButtonView`. It assigns six of them to public final fields. The `appBarLayout` and `text` parameters are never stored, and the comment above the constructor says so openly: nothing using this binding can reach them. The static `inflate` still finds both views by id and passes them in. So the lookup is paid for and the result is thrown away.

That is a real gap for a screen whose whole point is a collapsing toolbar. The usual things such a screen wants to do are to collapse the app bar when editing starts, or to expand it again, and to put text into the text view. Today a caller who writes `binding.appBarLayout.setExpanded(false)` gets a "cannot find symbol" compile error. The only workaround is `binding.root.findViewById(...)` with the resource id. That repeats the lookup `inflate` already did, loses the typed reference, and spreads the layout's ids into every screen.

The fix that fits the existing shape is to store both views in the same way as the others. That means a `@NonNull public final AppBarLayout appBarLayout` field and a `@NonNull public final MaxSizeTextView text` field, each assigned in the constructor from the parameter that already carries it. The field names match the parameter names, as `root`, `coordinatorLayout` and the rest already do. I won't shorten them the way `collapsingToolbarLayout` became `collapsingToolbar`, because neither name has a longer form to trim. Both types are already imported, so no new import is needed.

The code suggests another route: add narrow helpers on the binding, such as a method that expands or collapses the app bar, or one that sets the text. I prefer not to. Each helper would cover one use and would have to grow as screens need more, like listening to offset changes or changing text size or visibility. The binding's job is to hand out typed views, and every other view here is handed out as a plain field. Exposing the two missing ones keeps it consistent and leaves the behaviour to the screens.

Compatibility is simple. The constructor signature does not change, so the `inflate` call and anyone building the binding directly compile as before. The existing fields keep their names, types and values. The bulk edit activity still gets the same root, toolbar, submit button, recycler view and collapsing toolbar it gets today. The order of assignments otherwise stays, and the new `text` assignment sits next to `coordinatorLayout` to follow the parameter order. The only caller-visible difference is two new public fields.

Two comments become false and have to change. The constructor comment saying eight come in and six are kept now has to say that all eight are kept. The class Javadoc lists `@property` entries for the stored views, so it needs entries for `appBarLayout` and `text`, placed in the same order as the fields so the list still reads top to bottom. The existing note about `collapsingToolbarLayout` being stored as `collapsingToolbar` is still true and stays.

On edge cases: the new fields are `@NonNull` like the others. That rests on the same assumption the existing fields already make, namely that the inflated layout contains `app_bar_layout` and `text`. If a layout variant lacked one of them, `findViewById` would return null. The field would then be null despite the annotation, exactly as `toolbar` would be for a missing `toolbar` id. That is no worse than today, and guarding it is a separate concern I am not taking on here.

For a test, an instrumented check should inflate the binding and assert that `binding.appBarLayout` is the same instance as `binding.root.findViewById(R.id.app_bar_layout)`, and that `binding.text` is the same instance as the view found under `R.id.text`. It should also confirm the six existing fields still point at their views. Concretely, `binding.appBarLayout.setExpanded(false)` fails to compile now. Afterwards it collapses the app bar in the inflated layout, while `binding.collapsingToolbar.title = ...` behaves exactly as it does today.

@@ -15,8 +15,10 @@
  * A View Binding holding the views of a screen with a collapsing toolbar.
  *
  * @property root the root of the screen
+ * @property appBarLayout the [AppBarLayout] hosting the collapsing toolbar
  * @property collapsingToolbar the [CollapsingToolbarLayout] for the toolbar
  * @property coordinatorLayout the [CoordinatorLayout] for the screen
+ * @property text the [MaxSizeTextView] text view of the screen
  * @property recyclerView the [RecyclerView] for the screen
  * @property toolbar the [Toolbar] instance
  * @property submitButton the [SubmitCreateButtonView] for the screen
@@ -35,10 +37,16 @@
   public final ConstraintLayout root;
 
   @NonNull
+  public final AppBarLayout appBarLayout;
+
+  @NonNull
   public final CollapsingToolbarLayout collapsingToolbar;
 
   @NonNull
   public final CoordinatorLayout coordinatorLayout;
+
+  @NonNull
+  public final MaxSizeTextView text;
 
   @NonNull
   public final RecyclerView recyclerView;
@@ -50,8 +58,8 @@
   public final SubmitCreateButtonView submitButton;
 
   /**
-   * Eight views come in and six are kept. appBarLayout and text are accepted but not stored, so
-   * nothing using this binding can reach them.
+   * All eight views that come in are kept, so code using this binding can reach each of them,
+   * including appBarLayout and text.
    */
   public ToolbarBinding(@NonNull ConstraintLayout root,
       @NonNull AppBarLayout appBarLayout,
@@ -60,10 +68,12 @@
       @NonNull RecyclerView recyclerView, @NonNull Toolbar toolbar,
       @NonNull SubmitCreateButtonView submitButton) {
     this.root = root;
+    this.appBarLayout = appBarLayout;
     // The collapsingToolbarLayout argument is exposed under the shorter field name
     // collapsingToolbar.
     this.collapsingToolbar = collapsingToolbarLayout;
     this.coordinatorLayout = coordinatorLayout;
+    this.text = text;
     this.recyclerView = recyclerView;
     this.toolbar = toolbar;
     this.submitButton = submitButton;
